Tapping a free course tile whose link carries no usable live room id still opens the live room, with course id 0. The user lands in a room that belongs to no course and gets no explanation. A free course should enter the live room only when its link gives a real, positive room id. If the id is missing, is not a number, or is zero or negative, the tap should give the same "nothing uploaded yet" response that a tile with an empty link gives. Free courses with a good id and paid courses must behave as they do today.

The tap handler reads two things out of the course link before it decides between the free and the paid branch: `isBuy` and `liveId`. Both sit in one try block, `liveId` starts at 0, and the catch is empty. When the course is free, the handler then builds the `/Live/LiveRoom` route and passes `liveId` as `courseId`, whatever value it holds at that point. Nothing between the parse and the navigation asks whether an id was actually found.

So 0 has two meanings here. It is the starting value of the local, and it is also what the live room receives when parsing fails. The existing comment even says that a missing `liveId` throws and leaves it 0, so the outcome is known, but the free branch does not act on it. I can't tell from here what the live room does with `courseId` 0; it probably shows an empty or failed room, and that is worth checking on a device. Either way, the tile knows that it has no room to open and should not send the user there.

Take a free course with the link `/live?isBuy=false`. Today `getQueryParameter("liveId")` gives null, `Integer.valueOf` throws a `NumberFormatException`, the catch swallows it, and the room opens with `courseId` 0. With the new lines, `readLiveId` returns `NO_LIVE_ID`, and `openFreeCourse` fires `eventNoUpload` and returns before any navigation. For `/live?isBuy=false&liveId=42`, both the present and the new code open the room with `courseId` 42, the same new-task flag, and `conference` set to true.

For the fallback I choose `eventNoUpload`, because the tile already uses it when the url is empty. From the user's side the two cases are the same: the course exists, but there is nothing to watch yet. The other candidate in this handler is handing the raw link to `JumpAgreement`, as the paid branch does when `isBuy` is true. I decide against that. It would give free courses a route they do not have today, and I don't know where a link without a room id would lead. An event the parent already offers is the smaller promise, and it needs nothing new from the screen.

I split the work into two private methods instead of adding another condition inside the click handler, which is already nested several levels deep. `openFreeCourse` owns the choice between room and event, and `readLiveId` owns the question of what counts as an id. The named constant `NO_LIVE_ID` keeps the value 0 but says what it means, so the check reads as a check for absence and not as a comparison with a magic number. I read the link at tap time, as the present code does, so the tile keeps using whatever url the course holds at that moment.

The paid path needs care, because it shares the try block. `isBuy` is read before `liveId` today, so a failing `liveId` never disturbs it. Once the id moves out, the block holds only the parse and the `isBuy` read, and the flag gets exactly the value it gets now for every link. The paid branch never looks at the id, so losing that local costs it nothing. The conditions that decide between the free and the paid branch stay word for word.

On edge cases, `readLiveId` has to cover more than the missing parameter. A value such as `abc`, an empty value, or a number too large for an int all make `Integer.parseInt` throw, and each becomes `NO_LIVE_ID`. A link that takes no query, such as a `mailto:` form, makes `getQueryParameter` throw as well, and the broad catch, which matches the existing one, covers that too. I also treat zero and negative numbers as no id. That is a small tightening, since `liveId=-3` opens the room with -3 today, but room ids are probably always positive, and letting 0 through would bring back the very case I am closing.

Four comments need to follow the behaviour, the one above the free-course check among them. The header says that an empty url fires `eventNoUpload`, and it should now add the free course without a room. The comment above the url check makes a similar statement and needs the same extension. The one above the try block describes a `liveId` that no longer lives there, so it should speak of `isBuy` alone. I also give `itemClick` a short description, because the rule that a tap ends in one outcome is what a later reader has to preserve.

Nothing changes for the code around this class. The topic row builds each tile from the parent view model and a course, and the layout binding reads `show_tag`, `first`, `course` and `itemClick`; all of those keep their names and types. The new methods and the constant are private, so no other class can come to depend on them. The one difference the parent can notice is that `eventNoUpload` now fires in some taps where it used to stay silent. It probably shows a short message, which suits this case, though the wording should be checked.

A test should pin the free course first: a link with `liveId=42` navigates with 42 and fires no event, while links with no id, `liveId=abc`, `liveId=0` and `liveId=-3` each fire `eventNoUpload` once and never navigate. A second group should hold the paid path still: a joined user on a paid course with `isBuy=true` and no `liveId` must still reach the link jump, which proves that the id does not leak into that branch. `Uri` and the router are platform and library pieces, so these cases probably need an instrumented run or a simulated Android environment instead of a plain unit test.

@@ -2,7 +2,7 @@
  * Models one course tile inside a topic row. On a tap it uses the parent's join value and the
  * course's free flag to choose between the live room, a link jump, or a sign, invite or no-upload
  * event fired on the parent. Unlike a banner, a tile with an empty url fires eventNoUpload instead
- * of opening the video screen.
+ * of opening the video screen. A free course whose link names no live room fires it too.
  */
 package com.cyravan.module_conference.home.vm;
 
@@ -21,6 +21,11 @@
 import com.cyravan.module_conference.home.entitiy.ConferenceCourse;
 
 public class ConferenceItemHomeVideoViewModel extends MultiItemViewModel<ConferenceHomeViewModel> {
+    /**
+     * Stands for a course link that names no live room. Real room ids are positive.
+     */
+    private static final int NO_LIVE_ID = 0;
+
     public ConferenceCourse course;
     /**
      * Computed once in the constructor; home reloads rebuild the tiles rather than updating this
@@ -31,6 +36,10 @@
      * Set only by the parent row, for the tile at index 0.
      */
     public ObservableBoolean first = new ObservableBoolean();
+    /**
+     * Handles a tap on the tile. Each tap ends in one outcome: the live room, the link jump, or
+     * one event on the parent. The live room is opened only with an id read from the link.
+     */
     public BindingCommand<Void> itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -39,27 +48,20 @@
             // tile falls through to the invite or sign event below.
             if (viewModel.join == 1 || course.getFree() == 1) {
                 Log.e("ConferenceItemHomeVideo","itemClick--course.getUrl()=="+course.getUrl());
-                // An empty url fires eventNoUpload, so a free course with no link never reaches
-                // the live room.
+                // An empty url fires eventNoUpload, and so does a free course whose link names no
+                // live room. Neither reaches the live room.
                 if (StringUtil.isNoEmpty(course.getUrl())) {
                     boolean isBuy = false;
-                    int liveId = 0;
-                    // Same query parsing as the banner: a missing liveId throws and leaves it 0,
-                    // while isBuy keeps whatever was already read.
+                    // Only a paid course uses isBuy. A link that takes no query leaves it false.
                     try {
                         Uri uri = Uri.parse(course.getUrl());
                         isBuy = Boolean.valueOf(uri.getQueryParameter("isBuy"));
-                        liveId = Integer.valueOf(uri.getQueryParameter("liveId"));
                     } catch (Exception ignored) {
                     }
-                    // A free course opens the live room by liveId. A paid one reaches the else
-                    // branch only when join is 1.
+                    // A free course depends on the room id in its link. A paid one reaches the
+                    // else branch only when join is 1.
                     if (course.getFree() == 1) {
-                        ARouter.getInstance().build("/Live/LiveRoom")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .withInt("courseId", liveId)
-                                .withBoolean("conference", true)
-                                .navigation();
+                        openFreeCourse();
                     } else {
                         if (isBuy) {
                             JumpAgreement.getInstance().toJump(course.getUrl());
@@ -89,4 +91,34 @@
         // gives true, and join 1 gives false.
         show_tag.set((viewModel.join == 0 || viewModel.join == 2) && course.getFree() == 1);
     }
+
+    /**
+     * Opens the live room named by the link of a free course. Fires eventNoUpload instead when the
+     * link names none.
+     */
+    private void openFreeCourse() {
+        int liveId = readLiveId(course.getUrl());
+        if (liveId == NO_LIVE_ID) {
+            viewModel.eventNoUpload.call();
+            return;
+        }
+        ARouter.getInstance().build("/Live/LiveRoom")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withInt("courseId", liveId)
+                .withBoolean("conference", true)
+                .navigation();
+    }
+
+    /**
+     * Reads the live room id from a course link. Gives NO_LIVE_ID when the parameter is missing,
+     * is not a positive whole number, or the link takes no query at all.
+     */
+    private static int readLiveId(String url) {
+        try {
+            int liveId = Integer.parseInt(Uri.parse(url).getQueryParameter("liveId"));
+            return liveId > 0 ? liveId : NO_LIVE_ID;
+        } catch (Exception ignored) {
+            return NO_LIVE_ID;
+        }
+    }
 }
